When one of the two pesticide loading tests fails, its message says very little about what happened. A wrong row or request count gives two numbers without the sample or the requests that were made. A search left loading fails with no message at all and does not say which exception was being tried. A failure that lands in the wrong place is not shown where it did land. We want every failed check to name its input and the state reached, so a broken build can be understood from its log. What the tests check must stay the same.

Both tests run several inputs through one path, and their assertions carry only the compared values. In the paging test, the row check compares 1500 or 10000 with the size of what `fetchPages` returns, and a separate check then compares 2 or 12 with `hubEau.requests().size`. The first mismatch ends the test, so when the rows are wrong the request count is never reported, although that count is what tells a paging mistake from a data mistake.

Take a fetcher that stops after its first page of the "short" sample. At present the message is expected 1500 but was 1000, and nothing else. Take one that reads an eleventh page of "long": it says expected 10000 but was 10500. The reader has to work out the number of requests by hand. With the new message, the first case says that sample short gave 1000 rows with 1 requests so far and then prints that request; the second says 10500 rows with 13 requests so far and prints them all.

I put the fetch and its two checks in one local function, `assertFetched`, which takes the sample, the rows and the running request total. It reads the requests once, after the fetch, and builds one text that both assertions share. The alternative is a message argument on each of the four existing assertions, but that would repeat the same long text and call the fetch outside the assertion anyway. The order stays as it is, rows first and requests second, and the totals remain 2 and then 12, because the stand-in keeps counting across both samples.

The request list goes one entry to a line, with a line break before the expected and actual values, since twelve entries on a single line would be hard to read. How useful each entry is depends on how the stand-in's requests print; they are probably paths or something that shows the page, but that still has to be checked. Even if they print poorly, both counts are there.

The search test has the sharper gap. `searched` lowers nothing itself; it sets `loading` to true, calls `searchByDate` and then asserts that the flag is false. That assertion has no message, so a flag left up after `IllegalStateException("bug")` gives a bare assertion error. The stack trace leads to a line in the helper, and only the calling frame separates the six cases. The new message names the exception and the flag value, and gives the results, the errors and the loading state.

The results checks have a related weakness. If `HttpStatusException(500)` went to the errors by mistake, the present message would say that a SERVER failure was expected and the results held null, with no hint that the errors had received it. I add a small `outcome` function that describes both destinations along with the input, and use it for every check in this test. With it the same mistake reads as results null and errors SERVER after that exception, which points straight at the wrong branch. For the search that returns nothing, the text says "no failure" instead of printing null.

I considered asserting that the errors stay null whenever the results receive the failure. That would be a new rule rather than a better message, and the initial value of the errors would have to be confirmed first, so I only report the value. I also considered looping over pairs of exception and kind, but a row of `assertShown` calls keeps one line per case, so the failing line number still identifies the case.

For the 503 case the exception needs a name, because both the search and the message use it. Its two checks stay: the errors hold SERVER and the results hold null. No further test is needed for the texts themselves; breaking an expected value by hand, such as 12 to 11, is enough to see how a message reads.

@@ -35,14 +35,22 @@
         val hubEau = HubEauStandIn(dataFile = data).apply { start() }
         try {
             val fetcher = PagedFetcher(PotableApi(OkHttpClient(), hubEau.baseUrl))
+            // Checks the rows of one sample and the requests made so far. The message gives both
+            // counts and every request, so a failure shows where the paging stopped or went on.
+            suspend fun assertFetched(sample: String, rows: Int, requests: Int) {
+                val fetched = fetcher.fetchPages("C", "R", sample).size
+                val made = hubEau.requests()
+                val told = "for sample $sample, which gave $fetched rows with ${made.size} requests so far:" +
+                    made.joinToString("\n", "\n", "\n")
+                assertEquals("rows $told", rows, fetched)
+                assertEquals("requests $told", requests, made.size)
+            }
             // The 1500 rows come as a page of 1000 and a short page of 500, which ends the paging:
             // two requests.
-            assertEquals(1500, fetcher.fetchPages("C", "R", "short").size)
-            assertEquals(2, hubEau.requests().size)
+            assertFetched("short", rows = 1500, requests = 2)
             // The 10500 rows fill ten pages of 1000, and the fetcher stops there with 10000 rows
             // and 500 unread, bringing the count to 2 + 10 = 12.
-            assertEquals(10000, fetcher.fetchPages("C", "R", "long").size)
-            assertEquals(12, hubEau.requests().size)
+            assertFetched("long", rows = 10000, requests = 12)
         } finally {
             hubEau.stop()
             Files.delete(data)
@@ -52,6 +60,11 @@
     @Test
     fun aFailedSearchTellsItsKindToTheResultsOrElseToTheErrorsAndStopsLoading() = runBlocking {
         val scope = this
+        // Tells what was thrown and everything the request holds afterwards, for the messages: a
+        // failure missing from one place is then seen in the other.
+        fun outcome(failure: Exception?, emitFlag: Boolean, request: SearchRequest): String =
+            "after ${failure ?: "no failure"} with emitFlag=$emitFlag: results=${request.results.value}, " +
+                "errors=${request.errors.value}, loading=${request.loading.value}"
         suspend fun searched(failure: Exception?, emitFlag: Boolean = false): SearchRequest {
             val service = object : FamilySearch {
                 // With no failure the search returns null, which the request shows as Empty.
@@ -63,19 +76,25 @@
             // failure as well as after a success.
             request.loading.value = true
             searchByDate(request, LocalDate.of(2024, 1, 1), false, emitFlag)
-            assertFalse(request.loading.value)
+            assertFalse("loading ${outcome(failure, emitFlag, request)}", request.loading.value)
             return request
+        }
+        suspend fun assertShown(expected: Any, failure: Exception?) {
+            val request = searched(failure)
+            assertEquals("results ${outcome(failure, false, request)}", expected, request.results.value)
         }
         // Each exception class maps to one ErrorKind in results: status 500 to SERVER, a wrapped
         // IOException to NETWORK, a format error to FORMAT and anything else to UNEXPECTED.
-        assertEquals(Failed(ErrorKind.SERVER), searched(HttpStatusException(500)).results.value)
-        assertEquals(Failed(ErrorKind.NETWORK), searched(TransientException(IOException("reset"))).results.value)
-        assertEquals(Failed(ErrorKind.FORMAT), searched(ResponseFormatException("format", null)).results.value)
-        assertEquals(Failed(ErrorKind.UNEXPECTED), searched(IllegalStateException("bug")).results.value)
-        assertEquals(Empty, searched(null).results.value)
+        assertShown(Failed(ErrorKind.SERVER), HttpStatusException(500))
+        assertShown(Failed(ErrorKind.NETWORK), TransientException(IOException("reset")))
+        assertShown(Failed(ErrorKind.FORMAT), ResponseFormatException("format", null))
+        assertShown(Failed(ErrorKind.UNEXPECTED), IllegalStateException("bug"))
+        assertShown(Empty, null)
         // Asked to (a found list stays shown), the failure goes to the errors instead.
-        val kept = searched(HttpStatusException(503), emitFlag = true)
-        assertEquals(ErrorKind.SERVER, kept.errors.value)
-        assertNull(kept.results.value)
+        val unavailable = HttpStatusException(503)
+        val kept = searched(unavailable, emitFlag = true)
+        val told = outcome(unavailable, true, kept)
+        assertEquals("errors $told", ErrorKind.SERVER, kept.errors.value)
+        assertNull("results $told", kept.results.value)
     }
 }
